The repayment and withdrawal-in-progress phases of the home status hold several numbers as text. These are the period counts (periodnumber, repayperiod, totalperiod) and the interest and late-fee amounts. The class comments already warn that these must be parsed before any arithmetic, but the model offers no way to do that. Every screen has to repeat its own parsing and decide for itself what to do with a missing or garbled value.

The model should expose these values as numbers directly. It should use one consistent rule for empty or malformed text, and it must leave the text fields and the JSON mapping exactly as they are.

The home status tree is a plain data holder. It has public fields, no behaviour, and each class is Serializable so the whole tree can ride along as an Intent extra. Most numeric values are already doubles or ints. A handful are not. In Repayment, periodnumber, repayperiod and totalperiod are Strings, and so are interestamount and latefeeamount. In WithDrawalIng, periodnumber is a String too. The comments on Repayment state plainly that arithmetic on the period counts needs parsing first. They also say the two amounts must be parsed before they can be summed with the other amounts. Nothing in the model does that parsing, so each fragment that reads these fields probably carries its own Integer.parseInt or Double.parseDouble call. Each of those calls can throw an exception when the server sends an empty string or null.

The fields themselves cannot become numbers. ParseUtils fills this tree from the server response and assigns whole phase objects such as repayment and withDrawalIng. Tests read fields like repayment.surplusAmount and withDrawal.creditline by name. Changing the type of periodnumber or interestamount would change what the mapping expects and could break on values the server sends today. So the text fields stay, and I add read-only numeric views next to them.

I want one rule for bad input, kept in one place. I put two private static helpers on the outer HomeStatusInfo class. parseAmount turns text into a double, and parseCount turns text into an int. Both return 0 for null, blank or malformed text. Repayment and WithDrawalIng are static nested classes, so they can call these private helpers directly. Because the helpers are private, they add nothing to the public surface of the outer class. The other obvious option is a helper in some utils class. That would split the knowledge of these odd text-typed fields away from the only place that declares them.

On the nested classes I add methods named periodNumberValue, repayPeriodValue, totalPeriodValue, interestAmountValue and lateFeeAmountValue. WithDrawalIng only gets periodNumberValue, since that is its only text-typed count. I deliberately avoid get and is prefixes. A bean-style mapper that looks at getters would probably treat getInterestAmount as a new property. It could then emit it or clash with the field. Plain method names keep the JSON shape exactly as it is. These are methods, not fields, so the serialized field layout of Repayment and WithDrawalIng is unchanged. The tree is handed between screens of the same build anyway.

For the amount helper, Double.parseDouble already trims surrounding whitespace and throws on an empty string. I only need a null check and a catch for NumberFormatException. It does accept the literal texts "NaN" and "Infinity", though. A NaN interest amount would silently poison any sum it joins, so I map NaN and infinite results to 0 as well. For counts, I trim and use Integer.parseInt. I keep counts strict, so "3.0" is treated as malformed and gives 0 rather than 3. Period counts are whole numbers, and guessing at decimal text would hide a real data problem.

Here are some examples. Today a Repayment with interestamount "12.50" and latefeeamount "" forces the caller to parse both. The second Double.parseDouble throws, so a naive sum crashes the fragment. With the new lines, interestAmountValue() returns 12.5 and lateFeeAmountValue() returns 0.0, so the sum is 12.5. A totalperiod of " 6 " gives totalPeriodValue() 6 after trimming. A periodnumber of null on WithDrawalIng gives periodNumberValue() 0. A latefeeamount of "1,200.00" contains a comma, so it fails to parse and yields 0.

Returning 0 is a trade-off. It can hide a malformed value that the server should not have sent. The alternative is to throw, or to return a boxed null. That would push the same try-catch back into every caller, and that repetition is exactly what I am removing. For display and summing on the home screen, 0 matches how the doubles in this tree already behave when the server omits them, since an absent double field is 0.

The comments need to stay truthful. The header comment describes the tree, and I add a sentence saying that the text-typed numbers have numeric accessors that treat missing or malformed text as 0. The comment on the period counts currently says arithmetic needs parsing first, and the comment on interestamount and latefeeamount says they must be parsed. Both remain true, but I extend them to point at the accessors so a reader knows the parsing already exists.

Nothing else has to change. No caller is forced onto the new methods. ParseUtils keeps assigning the same fields. MainActivity's check on fefuse.errorList and the assertions on dataing, repayment.surplusAmount and withDrawal.creditline are all untouched. Existing code that parses the strings itself keeps working and can move over gradually.

A unit test should pin down a few cases. Well-formed text should parse, for example "12.50" to 12.5 and "6" to 6. Surrounding whitespace should be tolerated. Null, the empty string and garbage should each return 0. The texts "NaN" and "Infinity" should return 0 for amounts. A decimal count such as "3.0" should return 0 rather than being rounded. One test should also build a Repayment through the same path the app uses and check that the text fields still hold the original strings after the accessors are called.

@@ -4,6 +4,8 @@
  * and repayment). Every class in the tree is Serializable, so the whole tree can travel as one
  * Intent extra. A nested object that is never assigned stays null, so code reading a phase object
  * must allow for null.
+ * Some numbers (period counts, interest and late-fee amounts) arrive as text; the phase objects
+ * that hold them offer numeric accessors that treat missing or malformed text as 0.
  */
 package com.evsania.hcreditshort.model;
 
@@ -25,6 +27,36 @@
     public WithDrawal withDrawal;
     public WithDrawalIng withDrawalIng;
     public Repayment repayment;
+
+    /**
+     * Reads a decimal amount the server sends as text. Null, blank, malformed, NaN or infinite
+     * text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole period count the server sends as text. Null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 资料填写中
@@ -109,6 +141,13 @@
         public double factamount;
         public double installAmount;
         public double creditline;
+
+        /**
+         * periodnumber as a number; 0 when it is missing or not a whole number.
+         */
+        public int periodNumberValue() {
+            return parseCount(periodnumber);
+        }
     }
 
     /**
@@ -125,13 +164,15 @@
         public String expecttime;
         /**
          * Period counts (periodnumber, repayperiod, totalperiod) are Strings, so arithmetic on
-         * them needs parsing first.
+         * them needs parsing first; periodNumberValue, repayPeriodValue and totalPeriodValue do
+         * that parsing.
          */
         public String periodnumber;
         public String repaymentID;
         /**
          * interestamount and latefeeamount are Strings while the other amounts are doubles, so
-         * they must be parsed before they can be summed with the rest.
+         * they must be parsed before they can be summed with the rest; interestAmountValue and
+         * lateFeeAmountValue do that parsing.
          */
         public String interestamount;
         public String latefeeamount;
@@ -167,5 +208,40 @@
         public double feeamount;
         public double creditline;
         public double surplusAmount;
+
+        /**
+         * periodnumber as a number; 0 when it is missing or not a whole number.
+         */
+        public int periodNumberValue() {
+            return parseCount(periodnumber);
+        }
+
+        /**
+         * repayperiod as a number; 0 when it is missing or not a whole number.
+         */
+        public int repayPeriodValue() {
+            return parseCount(repayperiod);
+        }
+
+        /**
+         * totalperiod as a number; 0 when it is missing or not a whole number.
+         */
+        public int totalPeriodValue() {
+            return parseCount(totalperiod);
+        }
+
+        /**
+         * interestamount as a number; 0 when it is missing or malformed.
+         */
+        public double interestAmountValue() {
+            return parseAmount(interestamount);
+        }
+
+        /**
+         * latefeeamount as a number; 0 when it is missing or malformed.
+         */
+        public double lateFeeAmountValue() {
+            return parseAmount(latefeeamount);
+        }
     }
 }
